A flight log record carries a start time and an end time, but only as raw strings. Any screen that wants to show whether a flight has not begun, is under way or is over, or how long it lasted, has to compare and parse those strings itself, and screens can easily disagree. Let the record answer both questions. A blank time should count as missing. The record does not know how its times are written, so the caller supplies the date format. When no sensible duration exists, the answer should be null. The JSON and Parcel forms must stay as they are.

FlightLogStatus is a plain carrier: Gson fills it, and `writeToParcel` puts its strings into a Parcel one after another. Nothing in it interprets the values. The two times are the most useful thing in the record for a screen, yet a caller gets them only as text. To tell a running flight from a finished one, the caller has to check which of `flightStartTime` and `flightEndTime` is filled in. To get a length, it has to parse both.

The record is reached from more than one place. ApprovedList and FlightPlanData each hold a nullable `flightLogStatus`, so the same checks would probably be written in each screen that uses them. The rule for reading the two times belongs next to the times, and a caller can then write `flightLogStatus?.flightPhase` and get null only when there is no record at all.

For the phase I use presence alone. If `flightEndTime` has text, the flight is `ENDED`. Otherwise, if `flightStartTime` has text, it is `STARTED`, and if neither has text it is `NOT_STARTED`. The end time is checked first, so a record with an end but no start still counts as ended, which is the only sensible reading of a recorded end. I could derive the phase from the `flightLogStatus` string instead, but nothing in this class says which values that string takes, and a guessed list would fail silently when the server sends another one. An enum is clearer than two booleans, because two booleans would allow the combination "not started but ended".

The duration needs parsing, and the class does not say how the times are written. I do not want to hard-code a pattern on a guess, because a wrong one would make every duration null without any sign of why. So `flightDurationMillis` takes a `DateFormat` from the caller, who already has to know the format to display the times. That also leaves the time zone with the caller, and it avoids a shared `SimpleDateFormat`, which is not thread-safe. Milliseconds match what `Date.time` gives, so no unit conversion is needed here.

As an example, take a start of "2020-03-01 10:00:00" and an end of "2020-03-01 10:25:30". Today the record offers only those two strings. With the new members, `flightPhase` is `ENDED`, and `flightDurationMillis` with the pattern "yyyy-MM-dd HH:mm:ss" in UTC gives 1530000, which is 25 minutes and 30 seconds. If the end is null or "" instead, the phase is `STARTED` and the duration is null, since there is nothing to subtract from.

Several inputs have no meaningful duration, and all of them give null: a missing or blank time, text that the given format cannot parse, and an end earlier than the start. The `ParseException` is caught for each time, because one malformed string from the server should not bring down a list of flights. A negative result is dropped rather than returned, since a screen would otherwise show a nonsensical length. One consequence is worth knowing: with a format that holds only the time of day, a flight across midnight appears to end before it starts and so gives null. An end equal to the start gives 0, which is a valid duration.

The phase does not depend on parsing at all. An end time that the format rejects still means that an end was recorded, so the phase stays `ENDED` while the duration is null. I think that is the right split, because the phase takes no format and should not change with the one a caller happens to pick.

Both stored forms have to stay put. `flightPhase` has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes it. The Parcel gets nothing new either, because the phase can always be worked out again from the times after unparcelling. The comment in `writeToParcel` tells people to write and read every new field at the same position, so I add a sentence there saying why the phase is absent. The header comment gets a similar remark. The primary constructor keeps its parameters, so the generated equality and `copy` do not change.

A test should pin down the phase for each combination of present and missing times, including a blank string and an end without a start. For the duration it should cover the 1530000 example with a fixed time zone, equal times, a reversed pair, an unparseable string and a missing end. A Gson round trip that checks that no `flightPhase` key appears in the JSON would guard the serialized form.

@@ -2,13 +2,16 @@
  * Carries the flight log state of one flight plan. It is read from JSON through Gson and made
  * Parcelable so it can be passed in an Android Intent or Bundle. The Parcel constructor and
  * writeToParcel must handle the eight strings in the same order, and CREATOR rebuilds instances
- * from a Parcel.
+ * from a Parcel. The flight phase and duration are derived from the start and end times and are
+ * part of neither the JSON nor the Parcel.
  */
 package `in`.gov.braterex.digitalsky.user.api.dashboard.operator
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
 
 data class FlightLogStatus(
         @SerializedName("flightEndTime")
@@ -29,6 +32,17 @@
         val pilotLogBookStatus : String?
 ) : Parcelable{
         /**
+         * How far the flight has got, judged only by which times are filled in. A blank time counts
+         * as missing, and a recorded end time is enough for ENDED.
+         */
+        val flightPhase: FlightPhase
+                get() = when {
+                        !flightEndTime.isNullOrBlank() -> FlightPhase.ENDED
+                        !flightStartTime.isNullOrBlank() -> FlightPhase.STARTED
+                        else -> FlightPhase.NOT_STARTED
+                }
+
+        /**
          * Reads the fields in writeToParcel's order, and the !! on flightLogStatus and
          * flightPlanId throws NullPointerException if null was written there.
          */
@@ -45,7 +59,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // This order fixes the Parcel layout, so a new field has to be written and read at
-                // the same position.
+                // the same position. flightPhase is worked out from the times, so it is not written.
                 parcel.writeString(flightEndTime)
                 parcel.writeString(flightLogStatus)
                 parcel.writeString(flightPlanId)
@@ -62,6 +76,28 @@
         }
 
         /**
+         * Returns the time between start and end in milliseconds, reading both with the given
+         * format. The result is null if either time is missing or does not fit the format, or if
+         * the end lies before the start.
+         */
+        fun flightDurationMillis(format: DateFormat): Long? {
+                val start = parseTime(flightStartTime, format) ?: return null
+                val end = parseTime(flightEndTime, format) ?: return null
+                return if (end >= start) end - start else null
+        }
+
+        private fun parseTime(time: String?, format: DateFormat): Long? {
+                if (time == null || time.isBlank()) {
+                        return null
+                }
+                return try {
+                        format.parse(time)?.time
+                } catch (e: ParseException) {
+                        null
+                }
+        }
+
+        /**
          * Android finds the static field named CREATOR when it unparcels, which is why the
          * companion has that name.
          */
@@ -74,4 +110,10 @@
                         return arrayOfNulls(size)
                 }
         }
+
+        enum class FlightPhase {
+                NOT_STARTED,
+                STARTED,
+                ENDED
+        }
 }
